The camera step of the hot-guide, album and camera-return screenshot test is fragile. If the album lists no take-picture entry, nothing is clicked, and the test later dies on a null capture button with no useful message. A single idle also cannot run delayed posts, so the camera may not have attached yet. The step should fail clearly when the entry is missing and wait properly for the capture button.

Today the test walks `album.getPhotos()` looking for a `PhotoTakePic`, clicks the first one and breaks. If none is found the loop simply ends and the test carries on. It then does one `shadowOf(Looper.getMainLooper()).idle()` and calls `album.findViewById(R.id.lsq_captureButton).performClick()`. The comment says the idle lets the camera view attach. But idling only runs what is due now. If the camera fragment attaches its view through a delayed post, `findViewById` returns null even though the camera is on its way. That is why the rest of this class uses `AlbumFixture.waitWithClock`, which advances the looper clock. Both failure paths end the same way: a bare NullPointerException on `performClick`, which says nothing about which step went wrong.

Consider a photo list of header, two photos and no take-picture entry. Today nothing is clicked, and the lookup yields null and throws an NPE. After the change the test stops right after the loop with an AssertionError saying the album lists no take-picture entry. Now take a list that does have the entry, but where the camera view attaches after a short delayed post. Today the single idle leaves the button missing and the test throws an NPE. After the change `waitWithClock` moves the clock until the button exists, and then clicks it.

I record with a boolean whether the entry was clicked, and throw an AssertionError after the loop if it was not. That keeps the first-found-then-break behaviour intact. I replace the pre-lookup idle with `AlbumFixture.waitWithClock(() -> album.findViewById(R.id.lsq_captureButton) != null)`. This reuses the helper the file already relies on instead of stacking more idles, which would still miss delayed posts. The helper probably fails the test on timeout, like `waitUntil`, so a camera that never opens becomes a clear wait failure rather than an NPE.

The idle after the capture click stays as it is, because it runs what the capture posts before the camera-return screen is saved. The comment above the lookup is reworded to describe the wait, and the loop comment notes the new failure. No check is loosened. The test only fails earlier and more clearly.

@@ -102,15 +102,21 @@
         // TuCameraFragment is handed a red 60 by 60 frame to use for the next capture.
         TuCameraFragment.setNextFrame(frame);
         // The take-picture entry is found by its type, not its position; the first one found is
-        // clicked and the search stops.
+        // clicked and the search stops. The test fails here if the album lists no such entry.
+        boolean tookPicture = false;
         for (int i = 0; i < album.getPhotos().size(); i++) {
             if (album.getPhotos().get(i) instanceof PhotoTakePic) {
                 album.onPhotoClicked(album.getPhotos().get(i));
+                tookPicture = true;
                 break;
             }
         }
-        // Idling lets the camera view attach before the capture button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!tookPicture) {
+            throw new AssertionError("album lists no take-picture entry");
+        }
+        // Waiting with the clock running lets the camera view attach, even through delayed posts,
+        // before the capture button is clicked.
+        AlbumFixture.waitWithClock(() -> album.findViewById(R.id.lsq_captureButton) != null);
         album.findViewById(R.id.lsq_captureButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         save(album.getWindow().getDecorView(), "photo_camera_return");
